The long-press action bar for the file browser is fixed to the row it was opened for. Its title and menu are built once and never change, so the only way to act on a different row is to close the bar and open a new one, which makes the bar flicker and resets its state. The bar should be able to switch to another row while it stays open. Its title should follow the new item, and its menu should change when the new item needs a different one. The fragment also needs to know whether the bar is still open, so it can fall back to opening a new one.

Right now the callback takes the item in its constructor and does all of its item-specific work in onCreateActionMode. It sets the title from uploadItem.title, then inflates one of three menus. The trash menu comes first when isInTrash() is true. The file menu is used for an AbstractFileItemInfo, and the folder menu for everything else. onPrepareActionMode always returns false, which tells the framework the menu is unchanged. As a result, the menu built at creation is the one the bar keeps for its whole life. Nothing in the class holds on to the ActionMode, and onDestroyActionMode is empty.

The fragment creates a fresh instance on every long press and passes it to startActionMode together with itself. The bar is therefore tied to one item from birth. A second long press has to replace the whole mode rather than update it. The cause is structural. The title and menu logic lives only in the creation callback, and the object has no handle back to the mode it serves, so it cannot ask for a refresh.

What I want is a public way to point the open bar at another item. I plan to remember the ActionMode when it is created and forget it when it is destroyed. A new method, changeItem, will swap uploadItem and call invalidate() on the stored mode. It returns false when no mode is showing, so the fragment can tell that it still has to start one. The framework answers invalidate() by calling onPrepareActionMode. That is the callback the class already implements and currently uses only to decline changes, so it is the natural place to rebuild.

To avoid duplicating the three-way menu choice, I move it out of onCreateActionMode into a helper that returns the menu resource for an item. A second helper, showItem, sets the title, compares the chosen resource with the one last inflated, and only when they differ clears the menu and inflates the new one. It then records which item it has shown. onCreateActionMode stores the mode and calls showItem. onPrepareActionMode returns false when the shown item is still the current one. Otherwise it calls showItem and returns true, because the title or menu has changed. The trash-first comment moves with the choice it explains. The comment in onPrepareActionMode is rewritten, since it would otherwise claim the creation-time menu always stays.

I considered rebuilding the menu unconditionally on every prepare, but that throws away and re-inflates an identical menu just to change a title. Tracking the inflated resource in an int field costs almost nothing. Starting it at 0 means the first showItem call always inflates, because no real resource id is 0. Comparing the shown item by identity, and not with equals, is deliberate. Pointing the bar at a different object that happens to be equal should still refresh the title, and invalidate can also arrive for reasons of the framework's own, in which case nothing should be redone.

Here are two concrete cases. Suppose the bar is open on a folder and the user long-presses a file that is not in the trash. Today the fragment builds a new callback and a new mode. With the change, changeItem(file) finds the stored mode and calls invalidate. onPrepareActionMode sees shownItem is the folder, not the file, so it calls showItem. The title becomes the file's title, and menuResFor yields R.menu.action_mode_file, which differs from R.menu.action_mode_folder, so the menu is cleared and the file menu is inflated. The method returns true. Now suppose the bar is on one trashed item and is pointed at another trashed item. Both map to R.menu.action_mode_trash, so only the title changes and the existing menu entries stay in place.

onActionItemClicked needs no change. It already reads uploadItem at the moment of the tap, and invalidate runs the prepare step before the next tap can be delivered. So the entries shown always match the item the switch acts on, and the casts for download and share-link still only happen for items that received the file menu. After any handled entry the code calls mode.finish(). The framework then calls onDestroyActionMode, which now clears the stored mode, the shown item and the inflated resource. A later changeItem returns false rather than invalidating a dead mode. That clean-up matters because the stored mode would otherwise outlive the bar.

The constructor and the existing callback signatures stay exactly as they are, so the fragment's current call, which constructs the callback and hands it to startActionMode, compiles and behaves as before. The first menu is still chosen by the same ordering of checks. Having the fragment call changeItem before starting a new mode is a follow-up step there, and the public method and its false return are what it needs. The header comment of the class is updated to describe the switching, since it currently says nothing about it. I also add a small getter for the current item, so the fragment can check which row the bar belongs to before deciding whether to switch.

A unit test with a mocked ActionMode, Menu and MenuInflater should pin down several things. changeItem returns false before creation and after destroy, and returns true and calls invalidate() while the mode is open. onPrepareActionMode returns false right after creation and false again when called twice without a switch. After a switch from a folder to a file it clears the menu and inflates the file menu exactly once. A switch between two trashed items sets the new title without clearing the menu. A trashed file must still get the trash menu, which confirms that the order of checks survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Supplies the contextual action bar shown after a long press on one browser row. The bar is
+ * Supplies the contextual action bar shown after a long press on a browser row. The bar is
  * titled with the item's title and gets one of three menus, chosen by whether the item is in the
- * trash, is an AbstractFileItemInfo, or is anything else. A tapped entry is handed to
- * FileBrowserUtils or to a new FileBrowserDeleteDialog, and then the bar is closed. The fragment
- * reference is kept so that restore and delete can be given the listing they came from.
+ * trash, is an AbstractFileItemInfo, or is anything else. While the bar is open it can be pointed
+ * at another row; its title then follows the new item and its menu is rebuilt only when the new
+ * item needs a different one. A tapped entry is handed to FileBrowserUtils or to a new
+ * FileBrowserDeleteDialog, and then the bar is closed. The fragment reference is kept so that
+ * restore and delete can be given the listing they came from.
  */
 package com.elnebex.android.client.browse;
 
@@ -23,6 +25,12 @@
     private UploadListItem uploadItem;
     private FileBrowserFragment fileBrowser;
 
+    // Set while the bar is showing, so that it can be pointed at another item.
+    private ActionMode actionMode;
+    // The item and menu resource the bar currently shows; 0 means no menu has been inflated.
+    private UploadListItem shownItem;
+    private int inflatedMenuRes;
+
     public FileBrowserActionMode(Context ctx, UploadListItem uploadItem,
         FileBrowserFragment fileBrowser) {
         this.context = ctx;
@@ -30,28 +38,40 @@
         this.fileBrowser = fileBrowser;
     }
 
+    /**
+     * Points the open bar at another item, updating its title and, when needed, its menu.
+     * Returns false if the bar is not showing, in which case a new action mode has to be started.
+     */
+    public boolean changeItem(UploadListItem newItem) {
+        if (actionMode == null) {
+            return false;
+        }
+        uploadItem = newItem;
+        actionMode.invalidate();
+        return true;
+    }
+
+    public UploadListItem getUploadItem() {
+        return uploadItem;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        mode.setTitle(uploadItem.title);
-        final MenuInflater inflater = mode.getMenuInflater();
-        // The trash check comes first, so a trashed file gets the trash menu and not the file
-        // menu.
-        if (uploadItem.isInTrash()) {
-            inflater.inflate(R.menu.action_mode_trash, menu);
-        } else if (uploadItem instanceof AbstractFileItemInfo) {
-            inflater.inflate(R.menu.action_mode_file, menu);
-        } else {
-            inflater.inflate(R.menu.action_mode_folder, menu);
-        }
+        actionMode = mode;
+        showItem(mode, menu);
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed, so the menu inflated at creation
-        // stays as it is.
-        return false;
+        // Returning false reports that the menu was not changed. The title and menu are only
+        // refreshed when the bar has been pointed at another item since they were last built.
+        if (shownItem == uploadItem) {
+            return false;
+        }
+        showItem(mode, menu);
+        return true;
     }
 
     @Override
@@ -85,5 +105,31 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+        shownItem = null;
+        inflatedMenuRes = 0;
+    }
+
+    private void showItem(ActionMode mode, Menu menu) {
+        mode.setTitle(uploadItem.title);
+        final int menuRes = menuResFor(uploadItem);
+        if (menuRes != inflatedMenuRes) {
+            menu.clear();
+            final MenuInflater inflater = mode.getMenuInflater();
+            inflater.inflate(menuRes, menu);
+            inflatedMenuRes = menuRes;
+        }
+        shownItem = uploadItem;
+    }
+
+    private static int menuResFor(UploadListItem item) {
+        // The trash check comes first, so a trashed file gets the trash menu and not the file
+        // menu.
+        if (item.isInTrash()) {
+            return R.menu.action_mode_trash;
+        } else if (item instanceof AbstractFileItemInfo) {
+            return R.menu.action_mode_file;
+        }
+        return R.menu.action_mode_folder;
     }
 }
